In the standard profile menu, all sixteen rows spell out the same filler. Fourteen repeat the general feedback icon and every row passes a bare null, so the two entries with icons of their own are hard to spot, and a new entry means copying values that say nothing about it. Each row should state only what is particular to that entry. The menu itself must stay exactly as it is: same types, icons, groups, ids and order.

`getMenuEntries` builds its list from sixteen direct `MenuEntry` constructor calls with five positional arguments each: type, icon, null, group and item id. Only the type, the group and the id really vary from row to row. The third argument is null in all sixteen, and the icon is `DrawableRes.ic_feedback_info` in fourteen. The KDoc above the function has to explain that `moveHouse` and `submitMeterRead` are the exceptions, because the rows bury that fact among identical values.

The cause is that the constructor is called directly, so nothing in this class expresses the usual case. I want a small function, `entry`, that takes the type, group and item id, plus an optional icon that defaults to `ic_feedback_info`. It passes the null itself, in one place. The two exceptions then give their drawable as a named `icon` argument at the end of the row, where it stands out, and the other fourteen rows don't mention an icon at all.

I considered deriving the icon from the type with a `when`, but that would write `moveHouse` and `submitMeterRead` a second time, and a misspelled string there would quietly fall through to the general icon. Nesting the rows under one call per group would save repeating the group constant, but it would turn a flat list into several joined lists, and the row order would be less obvious at a glance. A default argument is the lightest option. I also don't want a `const val` for the fallback icon next to the group numbers, because resource ids are not compile-time constants in every Android build setup, whereas a default argument works either way.

Taking `signOut` as an example, the present row gives a `MenuEntry` with type `signOut`, icon `ic_feedback_info`, null, group 4 and id `menu_sign_out`. With `entry("signOut", GROUP_SIGN_OUT, IdRes.menu_sign_out)`, the default supplies the icon and the helper supplies the null, so the same five values reach the constructor. For `moveHouse`, the named argument carries `ic_propertyprofile_moving_house` through, and the group is still `GROUP_SERVICES`, so that entry is also unchanged.

The main risk is in the integers. Group and item id are both `Int`, so the compiler would accept them swapped. I keep them in the same relative order as in the constructor, group before id, so the rows read the way they do now. The helper belongs in the private companion beside the group constants, since it needs no instance state and nobody outside the class should build entries through it. `ProfileModule` constructs the provider with no arguments, and that keeps working because the constructor is not touched.

A test worth having would compare the whole returned list, in order, against the expected type, icon, group and id for each of the sixteen entries. Checking `moveHouse` and `submitMeterRead` matters most, because forgetting their icon argument would still compile and would silently show the general icon. The comment at the top of the file should also say that a row names an icon only when the entry has its own, so whoever adds the next entry knows when to supply one.

@@ -2,7 +2,7 @@
  * Supplies the standard profile menu as a fixed list of MenuEntry values. Each entry pairs a
  * server type string with an icon, a null field, a group and a menu_* item id. The list is built
  * again on each call. Its types overlap the enhanced menu's, but the ids differ, so each menu's
- * handler must know its own ids.
+ * handler must know its own ids. A row names an icon only when the entry has one of its own.
  */
 package app.menuprovider
 
@@ -22,22 +22,22 @@
      * moveHouse and submitMeterRead have their own icons; every other entry uses ic_feedback_info.
      */
     override fun getMenuEntries(): List<MenuEntry> = listOf(
-        MenuEntry("accountDetails", DrawableRes.ic_feedback_info, null, GROUP_ACCOUNT, IdRes.menu_account_details),
-        MenuEntry("userProfile", DrawableRes.ic_feedback_info, null, GROUP_ACCOUNT, IdRes.menu_my_details),
-        MenuEntry("preferences", DrawableRes.ic_feedback_info, null, GROUP_ACCOUNT, IdRes.menu_preferences),
-        MenuEntry("paymentOptions", DrawableRes.ic_feedback_info, null, GROUP_ACCOUNT, IdRes.menu_payment_options),
-        MenuEntry("paymentHistory", DrawableRes.ic_feedback_info, null, GROUP_ACCOUNT, IdRes.menu_payment_history),
-        MenuEntry("moveHouse", DrawableRes.ic_propertyprofile_moving_house, null, GROUP_SERVICES, IdRes.menu_move_house),
-        MenuEntry("submitMeterRead", DrawableRes.ic_propertyprofile_meter_reading, null, GROUP_SERVICES, IdRes.menu_meter_read),
-        MenuEntry("inviteFriends", DrawableRes.ic_feedback_info, null, GROUP_SERVICES, IdRes.menu_invite_friends),
-        MenuEntry("schoolGenDonation", DrawableRes.ic_feedback_info, null, GROUP_SERVICES, IdRes.menu_school_donation),
-        MenuEntry("tortano", DrawableRes.ic_feedback_info, null, GROUP_SERVICES, IdRes.menu_tortano),
-        MenuEntry("tortanoInfo", DrawableRes.ic_feedback_info, null, GROUP_SERVICES, IdRes.menu_tortano_info),
-        MenuEntry("help", DrawableRes.ic_feedback_info, null, GROUP_SUPPORT, IdRes.menu_help),
-        MenuEntry("feedback", DrawableRes.ic_feedback_info, null, GROUP_SUPPORT, IdRes.menu_feedback),
-        MenuEntry("about", DrawableRes.ic_feedback_info, null, GROUP_SUPPORT, IdRes.menu_about),
-        MenuEntry("signOut", DrawableRes.ic_feedback_info, null, GROUP_SIGN_OUT, IdRes.menu_sign_out),
-        MenuEntry("developer", DrawableRes.ic_feedback_info, null, GROUP_SIGN_OUT, IdRes.menu_developer)
+        entry("accountDetails", GROUP_ACCOUNT, IdRes.menu_account_details),
+        entry("userProfile", GROUP_ACCOUNT, IdRes.menu_my_details),
+        entry("preferences", GROUP_ACCOUNT, IdRes.menu_preferences),
+        entry("paymentOptions", GROUP_ACCOUNT, IdRes.menu_payment_options),
+        entry("paymentHistory", GROUP_ACCOUNT, IdRes.menu_payment_history),
+        entry("moveHouse", GROUP_SERVICES, IdRes.menu_move_house, icon = DrawableRes.ic_propertyprofile_moving_house),
+        entry("submitMeterRead", GROUP_SERVICES, IdRes.menu_meter_read, icon = DrawableRes.ic_propertyprofile_meter_reading),
+        entry("inviteFriends", GROUP_SERVICES, IdRes.menu_invite_friends),
+        entry("schoolGenDonation", GROUP_SERVICES, IdRes.menu_school_donation),
+        entry("tortano", GROUP_SERVICES, IdRes.menu_tortano),
+        entry("tortanoInfo", GROUP_SERVICES, IdRes.menu_tortano_info),
+        entry("help", GROUP_SUPPORT, IdRes.menu_help),
+        entry("feedback", GROUP_SUPPORT, IdRes.menu_feedback),
+        entry("about", GROUP_SUPPORT, IdRes.menu_about),
+        entry("signOut", GROUP_SIGN_OUT, IdRes.menu_sign_out),
+        entry("developer", GROUP_SIGN_OUT, IdRes.menu_developer)
     )
 
     /**
@@ -50,5 +50,9 @@
         const val GROUP_SUPPORT = 3
         // Because signOut and developer share this group, no divider is drawn between them.
         const val GROUP_SIGN_OUT = 4
+
+        /** Builds one row; an entry without an icon of its own gets ic_feedback_info. */
+        fun entry(type: String, group: Int, itemId: Int, icon: Int = DrawableRes.ic_feedback_info): MenuEntry =
+            MenuEntry(type, icon, null, group, itemId)
     }
 }
